Tapping a helpful link on the help-center answer screen crashes the app when the tapped text matches no known question. This can happen if the locale changes while the screen is open, or if a link's text does not exactly equal any question's localized string. The current answer should simply stay on screen, and the mismatch should be logged in the same way as the navigation errors the callback already tolerates. When the text does match a question, the behaviour must stay exactly as it is today: the first match wins and it replaces the current answer.

The callback gets the displayed text of a question. It walks HelpCenterQuestions.Questions and compares each question's localized string, from requireContext().getString(getPoEditorKey()), with that text. The first equal one wins. It then builds a ShowAnswerDetailsAction, pops the current answer off the back stack and navigates to the new one. Everything after the parameter check sits in a try that catches only IllegalArgumentException.

The weak spot is the loop's else branch. When the iterator runs out without a match, it throws a NoSuchElementException. The comment right above it already admits that this is not an IllegalArgumentException, so it goes straight past the catch and out of invoke. The callback runs from a click handler in the answer details fragment's helpful-links adapter. An exception there probably reaches the main thread and takes the app down. A harmless mismatch becomes a crash, and the matching is exact and depends on the locale, so a mismatch is quite possible. The comment at the top of invoke says the text matches only in the locale it was displayed in.

What I want for an unmatched text is no crash, no pop and no navigation. The user stays on the answer they were reading, and the event is logged. The pop has to be skipped as well, not just the navigation. If the screen were popped with nothing to replace it, the user would be thrown back one level for no visible reason. As it happens, the lookup already finishes before popBackStack is called, so returning early from the lookup is enough.

The code suggests one shortcut: widen the catch to IllegalArgumentException | NoSuchElementException and keep the throwing loop. I don't want that. It uses an exception as the normal "not found" signal, and it would also quietly swallow any NoSuchElementException raised later in the try, for example from the navigation calls. Those would then be hidden instead of surfacing. The clearer shape is a lookup that returns null when nothing matches, with an explicit null check in invoke.

So I move the search into a private static helper, findQuestionByText(Context, String). It walks HelpCenterQuestions.Questions with the same Iterator and the same Intrinsics.areEqual comparison, and returns the first match or null. The comment about exact, case-sensitive matching and earlier entries winning moves into the helper with the loop it describes. In invoke, a null result logs an IllegalArgumentException through Logger.INSTANCE.log and returns Unit.INSTANCE before any navigation. Using IllegalArgumentException keeps the log entry the same kind the catch already writes, and it calls the logger exactly as the catch does.

With the throw gone, java.util.NoSuchElementException is no longer referenced, so I drop that import. Iterator is still used by the helper. Some comments become false and need mending. The else-branch comment disappears with the loop. The header comment, which says only that IllegalArgumentException is logged and swallowed, has to say that unmatched text is logged too and leaves the current answer in place. The note on questionText about the locale gets a short addition saying what happens when the locale has changed. The comment saying the re-read string equals questionText is still true, because we only get there after a match.

Two examples. Take a tapped text equal to the localized string of the second question in the list, with no earlier duplicate. Today the loop stops at the second question, pops and navigates. With the new helper the loop returns that same question and the rest of invoke runs unchanged, so the result is identical. Now take a text that equals no question's string, say one displayed in English after the app switched to German. Today the loop reaches the else branch and a NoSuchElementException with the message "Collection contains no element matching the predicate." propagates out of invoke. With the new lines the helper returns null, one IllegalArgumentException is logged, invoke returns Unit.INSTANCE, and the back stack is untouched.

Edge cases. If two questions resolve to the same text, the helper returns on the first equal entry, so the earlier one still wins as before. An empty question list now yields null and a logged miss instead of a throw. The other failures stay as they are. requireContext() still throws IllegalStateException when the fragment is detached, and that was never caught. An IllegalArgumentException from navigate is still caught by the existing handler. The caller passes the same constructor argument and still receives Unit, so the adapter wiring needs no change.

A test should pin down three things. A text that matches nothing must leave the NavController's back stack unchanged, must not throw, and must log once. A matching text must still pop exactly once and then navigate with a ShowAnswerDetailsAction carrying the matched question and its localized string. With duplicate localized strings, the earlier question in HelpCenterQuestions.Questions must be the one navigated to.

@@ -3,7 +3,8 @@
  * HelpCenterQuestions.Questions in order for the first question whose localized string,
  * getString(getPoEditorKey()), equals that text. It then pops the current answer off the back
  * stack and navigates to answer details for the match, so the new answer replaces the old one.
- * IllegalArgumentException is logged and swallowed.
+ * IllegalArgumentException is logged and swallowed. Text that matches no question is logged the
+ * same way; nothing is popped or navigated, so the current answer stays on screen.
  */
 package app.helpcenter;
 
@@ -21,7 +22,6 @@
 import app.ui.util.FragmentExtensionsKt;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import logging.Logger;
 
 public final class ShowAnswerDetailsOnMatch extends Lambda implements Function1 {
@@ -32,9 +32,27 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the first question in HelpCenterQuestions.Questions whose localized text equals
+     * questionText, or null when none does.
+     */
+    private static HelpCenterQuestion findQuestionByText(Context context, String questionText) {
+        Iterator<HelpCenterQuestion> it = HelpCenterQuestions.Questions.iterator();
+        while (it.hasNext()) {
+            HelpCenterQuestion next = it.next();
+            // The match is exact and case-sensitive; if two questions resolve to the same
+            // text, the earlier one in the list wins.
+            if (Intrinsics.areEqual(context.getString(next.getPoEditorKey()), questionText)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
-        // Compared against localized text, so it matches only in the locale it was displayed in.
+        // Compared against localized text, so it matches only in the locale it was displayed in;
+        // text shown in another locale finds no question and leaves the current answer as it is.
         String questionText = (String) o;
         Intrinsics.checkNotNullParameter(questionText, "it");
         HelpCenterAnswerDetailsFragment helpCenterAnswerDetailsFragment = this.fragment;
@@ -42,22 +60,11 @@
             Context requireContext = helpCenterAnswerDetailsFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             // find the question whose localized text matches the clicked text
-            Iterator<HelpCenterQuestion> it = HelpCenterQuestions.Questions.iterator();
-            HelpCenterQuestion helpCenterQuestion;
-            while (true) {
-                if (it.hasNext()) {
-                    HelpCenterQuestion next = it.next();
-                    // The match is exact and case-sensitive; if two questions resolve to the same
-                    // text, the earlier one in the list wins.
-                    if (Intrinsics.areEqual(requireContext.getString(next.getPoEditorKey()), questionText)) {
-                        helpCenterQuestion = next;
-                        break;
-                    }
-                } else {
-                    // NoSuchElementException is not an IllegalArgumentException, so an unmatched
-                    // text escapes the catch below and propagates out of invoke.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+            HelpCenterQuestion helpCenterQuestion = findQuestionByText(requireContext, questionText);
+            if (helpCenterQuestion == null) {
+                // Nothing to show instead, so the current answer must not be popped.
+                Logger.INSTANCE.log(new IllegalArgumentException("No help center question matches the clicked text."));
+                return Unit.INSTANCE;
             }
             // Because of the match, this equals questionText; it is still read from the resource.
             String string = requireContext.getString(helpCenterQuestion.getPoEditorKey());
